The bottle outline icon can only be drawn empty, so a screen that tracks how much has been drunk cannot show progress with it. Callers should be able to ask for the same bottle holding liquid at a fraction from 0 to 1, where 1 reaches the base of the shoulders. Fractions outside that range should draw as empty or full. The existing icon must look and behave as before.

The getter builds one `ImageVector` with fixed geometry and stores it in `_bottleOutline`. No value can reach the builder from outside, because the whole construction sits inside a property getter and a property takes no arguments. A caller who wants a half-full bottle therefore has to overlay a second shape by hand and know the coordinates of the cavity. That knowledge belongs next to the paths that define the bottle.

I move the construction into a function on `Icons` that takes the level, and the getter calls it with 0.0f before storing the result. A second file-level icon with its own copy of the outline would also work, but the cap and body paths would then exist twice and could drift apart. Widening `_bottleOutline` to hold several levels is not worthwhile either, since a level is a continuous value. The new function builds a vector on every call, so its KDoc tells composables to remember the result, while reads of `BottleOutline` still build only once.

The liquid is a rectangle in the straight part of the cavity, which runs from y 21 at the bottom to y 13 at the shoulders, between walls at x 7 and x 17. Following the liquid into the curved shoulders would mean splitting those curves at an arbitrary height, which is a lot of geometry for a small icon, so a level of 1 stops at y 13. I extend the rectangle one unit into each wall and into the base. Otherwise, antialiasing could leave a thin seam where two separately filled paths merely touch. The overlap is invisible because the liquid uses the same opaque colour as the outline.

Today `Icons.BottleOutline` gives an empty bottle, and there is no way to request a level of 0.5. With the new function, 0.5 puts the surface at 21 − 8 × 0.5 = 17, so the liquid fills the lower half of the straight part. A level of 1.4 is capped at 1 and puts the surface at y 13, which suits a daily goal that has been exceeded. Zero and negative levels fail the `> 0.0f` check and add no path, and so does NaN, since every ordered comparison with it is false. The getter passes 0.0f, so its vector gains no extra node and keeps its name, size and viewport.

A test should pin down that `BottleOutline` returns the same instance on repeated reads and has as many root nodes as the variant at level 0 or −1. It should also check that 0.5 adds exactly one path whose first node moves to (6, 17), and that 1.4 yields the same nodes as 1. A screenshot at a large size would be a useful check that no seam shows along the walls.

@@ -22,14 +22,25 @@
             // after the check.
             return _bottleOutline!!
         }
-        // The viewport matches the default size, so one path unit is one dp at 24 dp.
-        _bottleOutline = ImageVector.Builder(
-            name = "BottleOutline",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-        ).apply {
+        _bottleOutline = bottleOutlineWithLiquid(0.0f)
+        return _bottleOutline!!
+    }
+
+/**
+ * Builds the outlined bottle holding liquid up to [level], from 0 (empty) to 1 (base of the
+ * shoulders). Values outside that range draw as empty or full. Each call builds a new vector, so
+ * composables should remember the result.
+ */
+fun Icons.bottleOutlineWithLiquid(level: Float): ImageVector =
+    // The viewport matches the default size, so one path unit is one dp at 24 dp.
+    ImageVector.Builder(
+        name = "BottleOutline",
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+    )
+        .apply {
             // With stroke set to null only the fill shows; the stroke width, cap, join and miter
             // values have no effect.
             path(
@@ -121,10 +132,19 @@
                 verticalLineTo(5.0f)
                 close()
             }
+            if (level > 0.0f) {
+                // The straight part of the cavity spans y 13 to 21 between walls at x 7 and x 17.
+                // The liquid reaches 1 unit into the walls and base so that no seam shows.
+                val surfaceY = 21.0f - 8.0f * level.coerceAtMost(1.0f)
+                path(fill = SolidColor(Color(0xFF201F1B)), pathFillType = NonZero) {
+                    moveTo(6.0f, surfaceY)
+                    horizontalLineTo(18.0f)
+                    verticalLineTo(22.0f)
+                    horizontalLineTo(6.0f)
+                    close()
+                }
+            }
         }.build()
-
-        return _bottleOutline!!
-    }
 
 /**
  * Silences the naming inspection that flags the leading underscore on this backing variable.
